Every analog bottom panel entry carries a header type, a title and a screen type, yet code holding a plain DiyBottomAnalog cannot read them without first working out the variant. Make these three values readable from any entry, so generic code stops repeating identical branches.

The base class has no state, and nothing in its opening lines offers any access to what its variants share. The file comment says each nested variant carries a DiyHeaderType, a title and a WatchForm screen type, with the lists being what sets the variants apart. Branching on the subclass makes sense for the lists, but today it is also the price of reading the shared values. The fragment shows the cost: it has seven type branches that all evaluate the same comparison, headerType == it.diyHeaderType.

I want the base type to promise the three getters as abstract methods. Moving the fields up into the base would also work, but it would change every constructor and the base constructor for no extra benefit, and it would contradict the comment that the base holds no state. A helper with an instanceof chain would only relocate the repetition and could miss a future variant, whereas an abstract method makes the compiler insist on it.

Take a FeaturedImageList titled "Featured" held in a variable of type DiyBottomAnalog. At present, calling getTitle() on that variable does not compile, so the caller must cast first. With the declaration in place the same call compiles and dispatches to the variant, giving "Featured". Likewise, the header type of a HandList can be compared directly, with no check for HandList. Existing branches in the fragment keep compiling, since the property they read keeps its name and type.

The names and return types must match the public getters the variants probably all have already; compiling the nested classes confirms that. Any subclass declared elsewhere would now have to supply the three methods, so that is worth a search, and the class comment should say so. I leave reassigning the screen type to the variants, because the need here is only to read. A test should build one entry of each variant, hold it as the base type and check all three values, reading the screen type again after it has been reassigned.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for seven variants of an analog DIY bottom panel. Each final nested variant
  * carries a DiyHeaderType, a title, a WatchForm screen type and one or more typed ArrayLists, so
- * code can branch on the subclass to learn which lists are present. Every variant's main
+ * code can branch on the subclass to learn which lists are present. The header type, title and
+ * screen type can be read through the base type without branching. Every variant's main
  * constructor rejects null arguments. A second mask constructor puts fresh empty lists in place of
  * chosen list arguments and then delegates to it. Lists are stored by reference, so edits made
  * through a getter change the model itself. Afterwards only screenType and a few lists can be
@@ -18,9 +19,25 @@
 import java.util.ArrayList;
 
 /**
- * Abstract base with no state of its own; all data lives in the nested variants.
+ * Abstract base with no state of its own; all data lives in the nested variants. It declares
+ * getters for the values that every variant carries, so each subclass must supply them.
  */
 public abstract class DiyBottomAnalog {
+
+    /**
+     * Returns the header type this entry belongs to.
+     */
+    public abstract DiyHeaderType getDiyHeaderType();
+
+    /**
+     * Returns the current screen type, which may change after construction.
+     */
+    public abstract WatchForm getScreenType();
+
+    /**
+     * Returns the title given to this entry.
+     */
+    public abstract String getTitle();
 
     /**
      * Variant with one image list; its shape matches FeaturedImageList and MyImageList, so only
